In sign-in mode, scanning a code that has already been sent still vibrates but then does nothing visible, whether the earlier sign-in is still in progress or has already succeeded. The user should be told which of the two it is, not just left with a silent buzz.

When the screen runs in "活动签到" mode, onScanQRCodeSuccess compares the decoded text with lastSignResult. Only a new text is stored and passed to ActivityController. Any repeat is dropped silently. After the switch the method still vibrates and restarts recognition, so the phone buzzes while nothing appears on screen. Since startSpot is called again after every result, a code held under the camera is reported over and over. The user cannot tell whether the sign-in is still waiting on the server or has already gone through, and probably moves the phone around or rescans. Nothing in the class records whether the request for lastSignResult has finished. onSuccess only shows a toast, and onFail clears the field.

I keep lastSignResult as the duplicate filter and add a boolean, lastSignDone, next to it. It is reset to false whenever a new code is sent and set to true in onSuccess. A repeat scan then shows one of two messages: "已签到，请勿重复扫码" once the sign-in has succeeded, or "正在签到，请稍候" while it is pending. I use HiToast.showErroe for both, because it is the warning toast the class already calls. I considered finishing the screen after success instead, but a caller may want to sign several activities in one session, so feedback changes less.

One race matters here. A user can scan code A and then code B before A's response arrives. If A's onSuccess set the flag unconditionally, it would wrongly mark B as done. So onSuccess sets lastSignDone only when actid still equals lastSignResult. That means actid must be final for the anonymous callback, which does not change any call site. onFail already clears lastSignResult, so the next scan counts as new and resets the flag; it needs no further change. The comment on lastSignResult now says repeats are reported rather than just skipped. Repeated toasts while a code stays in view probably replace each other rather than pile up, but that depends on HiToast.

Take the example of scanning "123" twice. Today the first scan sends it and the second only vibrates. With the change, a second scan before the response shows "正在签到，请稍候". A scan after success shows "已签到，请勿重复扫码". If the request fails, the next scan of "123" is sent again, as it is now. A test should pin down each of these three paths and the A-then-B race.

@@ -32,10 +32,14 @@
     ZBarView mQRCodeView;
     private String name;
     /**
-     * The last code sent for sign-in; another scan of the same text is skipped until onFail clears
-     * this field.
+     * The last code sent for sign-in; another scan of the same text is not sent again until onFail
+     * clears this field, and the user is told instead whether that sign-in is pending or done.
      */
     private String lastSignResult;
+    /**
+     * Whether the sign-in for lastSignResult has succeeded; false while its request is pending.
+     */
+    private boolean lastSignDone;
 
     @Override
     protected void initData() {
@@ -92,7 +96,12 @@
             case "活动签到":
                 if (!result.equals(lastSignResult)) {
                     lastSignResult = result;
+                    lastSignDone = false;
                     ActivityController(result);
+                } else if (lastSignDone) {
+                    HiToast.showErroe("已签到，请勿重复扫码");
+                } else {
+                    HiToast.showErroe("正在签到，请稍候");
                 }
                 break;
             case "扫码完善资料":
@@ -117,11 +126,14 @@
     /**
      * The scanned text is sent unchanged as the activity id, and a success response shows a toast.
      */
-    public void ActivityController(String actid) {
+    public void ActivityController(final String actid) {
         RetrofitUtils.getInstance().getDangJianService().Activitysign(actid)
                 .enqueue(new CallBack<BaseBean>() {
                     @Override
                     protected void onSuccess(BaseBean response) {
+                        if (actid.equals(lastSignResult)) {
+                            lastSignDone = true;
+                        }
                         HiToast.showSuccess("签到成功");
                     }
 
